Wrapping an existing native features parameter does more work than the job needs. Every wrap builds a fresh native parameter and throws it away at once, and every wrapper carries bookkeeping that only matters at cleanup. Replacing the request listener tears down and rebuilds the native callback, and reading the URL looks its charset up by name each time. These paths run for each features parameter handled, so please trim the waste. Results must stay the same. While one listener replaces another, requests should keep reaching a listener instead of finding no callback registered.

I start with fromPointer, because it has the clearest waste. For a non-zero handle it calls the public no-argument constructor, which sets mHandle from nativeCreate. It then sees that mHandle is non-zero, hands that new native object to nativeDestroy, and stores the handle it was given. So each wrap pays for a native allocation, a native release and two crossings into native code, all for an object nobody ever uses.

This is a path worth caring about. CoreGeoprocessingParameter calls fromPointer whenever it meets a parameter of the GEOPROCESSINGFEATURES kind, so any code that walks parameters probably goes through it once per features entry. The discarded parameter is empty, so each one is probably cheap, but the cost recurs on every wrap and buys nothing.

The direct remedy is a constructor that takes a handle and stores it. I keep it private, because taking ownership of a raw handle is only sensible through fromPointer, which already treats zero as "no object". The existing constructors take a CoreElement, a String or nothing, so a long parameter cannot be confused with any of them, and callers that build parameters from a feature set or a URL resolve exactly as they do today.

Take handle 42 as an example. At present nativeCreate might return 7; the code destroys 7 and sets mHandle to 42. With the adopting constructor, mHandle becomes 42 and neither nativeCreate nor nativeDestroy is called. For handle 0 the result is null both ways, with no native call in either case. The caller receives the same kind of wrapper around the same handle.

One assumption needs checking: the base class constructor should not allocate a native object by itself. The public constructor simply overwrites mHandle after the base constructor has run, without releasing anything first, so the base probably leaves the field at zero. If it did allocate, the ordinary constructors would already leak, so adopting a handle in the same style adds no new risk.

The second per-object cost is mDisposed. Each wrapper allocates an AtomicBoolean at construction, yet it only guards a private dispose method that ends in clearRequestRequiredCallback. That method does nothing when mRequestRequiredCallbackHandle is zero, and its comment says it resets both fields so that a second call is harmless. The flag therefore repeats a guarantee the handle already gives, at the price of one more heap object per wrapper.

I considered replacing the AtomicBoolean with a plain boolean, which would also avoid the allocation. It would still be a second record of the same state, so I prefer to rely on the handle. There is one theoretical difference: if the native unregistration throws, the flag currently blocks another attempt, while the handle would permit one. Since dispose is private and serves finalization, which the virtual machine runs once per object, I accept that. The intermediate releaseResources method then has nothing left to do and can go too.

Next is setListener. It always calls clearRequestRequiredCallback first, then stores a new weak reference and calls nativeSetRequestRequiredCallback. But the object passed to native code is this wrapper, not the listener. Native code calls back into onRequestRequired, which looks up the current listener at that moment. Changing the listener therefore never requires a new registration; changing the reference is enough. GeoprocessingFeatures attaches its own listener to the core object, so if the same core object is wrapped again, the replacement case probably does arise.

Suppose listener A is set, then B, then null, and native code hands out registration handles 11 and 12. Today the sequence is register 11, destroy 11, register 12, destroy 12: four native calls. After the change it is register 11, keep 11 while B replaces A, destroy 11: two calls. The first registration and the final removal cost what they always did, and the saving comes entirely from replacement. If a registration ever came back as zero, the next non-null listener would try again, just as it does now.

There is a small visible consequence. Today a request that arrives between the teardown and the new registration finds no callback at all. With the registration kept, such a request reaches onRequestRequired and goes to whichever listener is current, the old one or the new one. That seems strictly better for a caller, but it is a difference in timing, so I want it stated openly. Passing null still unregisters and still leaves the wrapper without a callback.

Keeping the registration alive during a swap means onRequestRequired may run on another thread while the reference is being replaced. I therefore make the reference field volatile, so that a delivering thread sees the new listener promptly. The callback also reads the field twice at present, once for the null check and once to call get, and an unregistration on another thread could fall between the two. Reading it once into a local closes that gap and also avoids a second volatile read. A lock would be heavier than this needs, and holding one while calling a listener would invite trouble.

I keep the order in which the reference is stored before the native registration happens. If native code delivers a request as soon as the callback exists, the listener must already be in place, otherwise the request would be disposed for want of one. The weak reference itself stays as well: a collected listener still leads to disposal of the incoming request, so attaching a listener does not start to keep it alive.

The last item is getUrl, where the gain is modest. It decodes with the charset name "UTF-8", which means a lookup by name and a catch block for a failure that the comment itself says is not expected. Using the StandardCharsets constant passes the charset straight in and removes the checked exception along with its wrapping. A null byte array still gives null, and the three bytes 61 62 63 in hex still give "abc". I leave the native fetch alone, because setUrl can change the value and remembering it here would add state to keep correct. The ArcGISRuntimeException import becomes unused as a result, the UnsupportedEncodingException import already is, and the AtomicBoolean import goes with the flag.

Tests should pin behaviour first: fromPointer(0) returns null, a wrapped handle is the one getHandle reports, and a URL with non-ASCII characters survives setUrl followed by getUrl. For listeners, a test should set A, then B, and confirm that only B receives a later request, then set null and confirm that neither does. Calling onRequestRequired with no listener attached should still dispose the request. Counting native calls needs a native stub that records them; with one, a wrap should show no create or destroy, and a replacement should show no new registration.

@@ -7,23 +7,20 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
 
 public class CoreGeoprocessingFeatures extends CoreGeoprocessingParameter implements com.esri.arcgisruntime.internal.jni.RequestListenerAcceptor {
 	
 	public static CoreGeoprocessingFeatures fromPointer(long handle) {
-		CoreGeoprocessingFeatures result = null;
-		if (handle != 0) {
-			result = new CoreGeoprocessingFeatures();
-			if (result.mHandle != 0) nativeDestroy(result.mHandle);
-			result.mHandle = handle;
-		}
-		return result;
+		return handle != 0 ? new CoreGeoprocessingFeatures(handle) : null;
 	}
+	
+	/**
+	 * Takes ownership of an existing native parameter. Nothing is created natively, so wrapping a
+	 * handle costs no more than this object.
+	 */
+	private CoreGeoprocessingFeatures(long handle) {mHandle = handle;}
 	
 	private static native long nativeCreate();
 	
@@ -43,17 +40,10 @@
 	private static native byte[] nativeGetURL(long handle);
 	
 	public String getUrl() {
-		String str = null;
-		// A null byte array yields a null string. Otherwise the bytes are decoded as UTF-8, a
-		// charset every Java platform must support, so the wrapping ArcGISRuntimeException is not
-		// expected to be thrown.
+		// A null byte array yields a null string. Otherwise the bytes are decoded as UTF-8, using
+		// the charset constant so that no lookup by name is needed.
 		byte[] bytes = nativeGetURL(getHandle());
-		try {
-			if (bytes != null) str = new String(bytes, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return str;
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
 	}
 	
 	private static native void nativeSetURL(long handle, String url);
@@ -89,12 +79,14 @@
 	
 	/**
 	 * Held weakly, so registering a listener does not keep it alive; once the listener is
-	 * collected, incoming requests are disposed instead.
+	 * collected, incoming requests are disposed instead. Volatile because the listener can be
+	 * replaced while the native callback stays registered and may be delivering a request.
 	 */
-	private WeakReference<com.esri.arcgisruntime.internal.jni.RequestListener2> mRequestRequiredCallbackListener;
+	private volatile WeakReference<com.esri.arcgisruntime.internal.jni.RequestListener2> mRequestRequiredCallbackListener;
 	/**
 	 * Registration handle returned by nativeSetRequestRequiredCallback; zero means no callback is
-	 * registered.
+	 * registered. The registration belongs to this object, not to a particular listener, so it is
+	 * kept when one listener replaces another.
 	 */
 	private long mRequestRequiredCallbackHandle;
 	
@@ -103,7 +95,9 @@
 	// Invoked from native code; without a listener the request is not served.
 	protected void onRequestRequired(long handleRequest) {
 		CoreRequest request = CoreRequest.fromHandle(handleRequest);
-		com.esri.arcgisruntime.internal.jni.RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		// Read once, since the field can be replaced or cleared while this runs.
+		WeakReference<com.esri.arcgisruntime.internal.jni.RequestListener2> reference = mRequestRequiredCallbackListener;
+		com.esri.arcgisruntime.internal.jni.RequestListener2 listener = reference != null ? reference.get() : null;
 		if (listener != null) {
 			listener.notify(request);
 		} else if (request != null) {
@@ -117,11 +111,16 @@
 	
 	@Override
 	public void setListener(com.esri.arcgisruntime.internal.jni.RequestListener2 listener) {
-		// Drops any earlier registration first, so each object has at most one native callback;
-		// passing null only unregisters.
-		clearRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.RequestListener2>(listener);
+		// Passing null only unregisters.
+		if (listener == null) {
+			clearRequestRequiredCallback();
+			return;
+		}
+		// Stored before registering, so a request delivered straight away finds its listener.
+		mRequestRequiredCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.RequestListener2>(listener);
+		// An existing registration already calls back into this object and is reused, so each
+		// object has at most one native callback.
+		if (mRequestRequiredCallbackHandle == 0) {
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
 		}
 	}
@@ -138,19 +137,12 @@
 		}
 	}
 	
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	
 	/**
 	 * Releases only the callback here. The parent's private dispose, reached through
-	 * super.finalize(), destroys the native parameter afterward.
+	 * super.finalize(), destroys the native parameter afterward. The callback handle is zero once
+	 * released, which makes a repeated call harmless without a separate flag on every object.
 	 */
 	private void dispose() {
-		if (mDisposed.compareAndSet(false, true)) {
-			releaseResources();
-		}
-	}
-	
-	private void releaseResources() {
 		clearRequestRequiredCallback();
 	}
 
